Appended text blocks whose text spans several lines are painted as one run on a single row, line breaks ignored. Each line of the text should appear on its own row, starting at the block's top left corner, so the painted block matches the entered text.

The painting code hands the whole result of data.getText() to one Graphics.drawString call, with the baseline at bound.y plus the font ascent. drawString lays out a single row and does not treat a line feed as a break, so everything after the first line lands on that same row. Such text is easy to come by: AppendInfoDialog loads this very string into its text area, where a user can probably press Enter freely.

The remedy belongs at the point of drawing, since the text itself is fine and only its rendering is wrong. I split the string at line feeds, accepting an optional carriage return before each so that none is passed on to drawString, and draw the pieces one after another. The first baseline stays where it is, and each further one sits one FontMetrics.getHeight() lower, which is the font's own line spacing. Deriving the step from the block height instead would make the spacing change whenever someone resizes the block. Wrapping long lines to the width is a separate question, and I leave it alone.

Take bound.y = 40, an ascent of 12 and a font height of 16. Today "Total\nTax" gives one call with the full string at y = 52. Afterwards it gives "Total" at 52 and "Tax" at 68, both at bound.x. A plain "Total" gives one call at 52 before and after, so single-line blocks do not move.

An empty string still produces one call with an empty string. A blank line in the middle keeps its row, while trailing line breaks produce no calls, which makes no visible difference. Null data still throws, as it does now. Text with more rows than the block can hold runs past the bottom edge, because nothing here clips it. A test with a recording Graphics should pin the strings and baselines for one line, two lines, a blank middle line and a carriage return plus line feed.

@@ -9,6 +9,7 @@
 import com.vellelia.myerp.core.App;
 import com.vellelia.myerp.xcache.ByteUtils;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -299,9 +300,17 @@
 
 	    Rectangle bound = getDrawBound();
 	    
-	    // Graphics.drawString takes y as the baseline, so the font ascent is added to place the
-	    // text below the top edge of the bound. A null data throws here.
-	    g.drawString(this.data.getText(), bound.x, bound.y + g.getFontMetrics().getAscent());
+	    // Graphics.drawString takes y as the baseline and does not break at line feeds, so each
+	    // line is drawn on its own. The font ascent places the first line below the top edge of
+	    // the bound, and every further line follows one font height lower. Lines that do not fit
+	    // into the bound are not clipped. A null data throws here.
+	    FontMetrics metrics = g.getFontMetrics();
+	    String[] lines = this.data.getText().split("\r?\n");
+	    int baseline = bound.y + metrics.getAscent();
+	    for (int i=0; i<lines.length; i++) {
+	        g.drawString(lines[i], bound.x, baseline);
+	        baseline += metrics.getHeight();
+	    }
 	}
 	
 	public final static int
